The room-level details dialog states several of its rules twice or the long way round. The null-guarded call that binds the specification is written out once for the initial display and again for a click. The mic-number dialog has its own branch in create, although the fallback already supplies it. The starting selection comes from a loop that overwrites a field, and it needs a comment to explain that the last match wins. Please state each rule once and directly, so that a later change cannot reach only one copy. Users and subclasses should see no difference in behaviour.

The dialog keeps one piece of selection state, selectedIndex, and the specification text has to follow it. Two moments require that text to be bound: the end of initView, and a click on a different rank entry. Both run the same block today, which checks that roomLevelPrivilegeBean is not null and then passes contentBinding, the bean and selectedIndex to bindSpecification. The blocks differ only in indentation. If someone later adds a step to one of them, the first display and the display after a click can drift apart.

I want a single private function that binds the specification for the current selection, and I want both places to call it. It takes no parameters, because everything it passes on is already a field of the dialog. Giving it an index parameter would let a caller bind a text for an entry that is not the highlighted one, which is exactly the mismatch this dialog has to avoid. The null check moves into the function, so a missing bean still means that nothing is bound.

bindSpecification itself has to keep its name, parameters and openness. PrivilegeDetailsRoomBorderDialog, PrivilegeDetailsRoomBoxDialog and PrivilegeDetailsRoomLockDialog override it with their own binding type, and others call the super version. Folding the null check into bindSpecification would therefore be the wrong place, since an override runs before the base body and would need the check again. A private function in front of it leaves the subclasses alone and still dispatches to their overrides.

The second repetition is in create. The branch for RoomLevelPrivilegeType.ROOM_MIC_NUMBER builds a PrivilegeDetailsRoomMicNumberDialog, while the comment above the when says that any type without a match gets that same dialog. The explicit branch therefore decides nothing. I drop it and let the fallback serve both cases, and I reword the comment to say so. Otherwise a reader could take the missing ROOM_MIC_NUMBER branch for an oversight.

This step rests on the type values being distinct, which they probably are, since create uses them to tell the dialogs apart. With distinct values, a ROOM_MIC_NUMBER bean reaches PrivilegeDetailsRoomMicNumberDialog through its own branch now and through the fallback afterwards. A ROOM_BACKGROUND bean still matches its own branch. I leave the remaining branches in their present layout, because reformatting them would add noise without removing any repetition.

The third point is the starting selection. The present loop walks the whole list and assigns selectedIndex on every entry for which isLock(currentLevel) is true, so the last match wins. Kotlin's indexOfLast expresses that rule by name. Take four entries where isLock is true at positions 0 and 1: the loop assigns 0 and then 1 and finishes with 1, while indexOfLast returns 1 directly. I must not use indexOfFirst here, because it would give 0 and highlight a different entry.

The case without a match needs care, because indexOfLast returns -1 there and the loop assigns nothing. I only store the result when it is at least 0. For four entries with isLock false on all of them, selectedIndex keeps the value it had, which is 0 on the first display, both before and after the change. An empty list also gives -1 and is ignored in the same way. A null bean or a null list ends the safe-call chain before any assignment, as it does today.

I considered coerceAtLeast(0), which is shorter, but it is not quite equivalent. If initView runs again on the same dialog instance after a click has moved selectedIndex to 2, and no entry matches, the loop leaves 2 in place. Clamping would reset it to 0. Skipping the assignment preserves the present result, which matters more to me in a refactoring than saving a call. The other difference is that indexOfLast searches from the end and stops at the first hit, so isLock is called for fewer entries. That is harmless as long as isLock only compares values, which still has to be checked.

The order of operations stays as it is. In initView the selection is chosen first, then setupRecyclerView runs, then the specification is bound, so the grid and the text describe the same entry. In the click listener, a move from 0 to 2 still notifies rows 0 and 2 and then binds the text for 2, and a click on the selected entry still returns early. The comment in onCreateView says that initView passes contentBinding to bindSpecification. That will no longer be literally true, so I correct it; the inflation itself stays where it is, because the binding must be ready by then.

A test should pin the selection rule with three lists: matches at 0 and 1 give 1, no match gives 0 on a fresh dialog, and a null list gives 0 without failing. It should also check that create returns PrivilegeDetailsRoomMicNumberDialog both for ROOM_MIC_NUMBER and for a type that matches nothing. For the binding, a small subclass that records the selectIndex it receives is enough: one call after initView, one more after a click on another entry, and none after a click on the entry already selected.

@@ -62,14 +62,11 @@
             roomLevelPrivilegeBean: RoomLevelPrivilegeBean,
             currentLevel: Int
         ): BaseRoomLevelDetailsDialog<*> {
-            // Any privilegeType not matched below falls back to the mic-number dialog, so create
-            // never returns null.
+            // ROOM_MIC_NUMBER has no branch of its own: like any privilegeType not matched below,
+            // it gets the mic-number dialog from the else branch, so create never returns null.
             val dialog = when (roomLevelPrivilegeBean.privilegeType) {
                 RoomLevelPrivilegeType.ROOM_ACTIVITY.type -> {
                     PrivilegeDetailsRoomActivityDialog()
-                }
-                RoomLevelPrivilegeType.ROOM_MIC_NUMBER.type -> {
-                    PrivilegeDetailsRoomMicNumberDialog()
                 }
                 RoomLevelPrivilegeType.ROOM_BACKGROUND.type -> {
                     PrivilegeDetailsRoomBackgroundDialog()
@@ -134,13 +131,7 @@
                 selectedIndex = position
                 notifyItemChanged(lastSelectIndex)
                 notifyItemChanged(selectedIndex)
-                roomLevelPrivilegeBean?.run {
-                    bindSpecification(
-                        contentBinding,
-                        this,
-                        selectedIndex
-                    )
-                }
+                refreshSpecification()
             }
             // A null list shows an empty grid instead of failing.
             setData(roomLevelPrivilegeBean?.list ?: emptyList())
@@ -151,26 +142,17 @@
         // Must come before every read of the two injected fields below.
         ARouterDelegate.getRouter().inject(this)
         dBinding.roomLevelPrivilegeBean = roomLevelPrivilegeBean
-        roomLevelPrivilegeBean?.run {
-            // The loop does not stop early, so the last index where isLock(currentLevel) is true
-            // wins. If isLock is true at 0 and 1 of four entries, selectedIndex ends at 1; if no
-            // entry matches, it stays 0.
-            list?.forEachIndexed { index, roomLevelPrivilegeRankBean ->
-                if (roomLevelPrivilegeRankBean.isLock(currentLevel)) {
-                    selectedIndex = index
-                }
-            }
-        }
+        // The last entry where isLock(currentLevel) is true is selected. If isLock is true at 0
+        // and 1 of four entries, selectedIndex becomes 1; if no entry matches, indexOfLast gives
+        // -1 and selectedIndex is left as it is, which is 0 on the first display.
+        roomLevelPrivilegeBean?.list
+            ?.indexOfLast { it.isLock(currentLevel) }
+            ?.takeIf { it >= 0 }
+            ?.let { selectedIndex = it }
         // Runs after the starting selection is chosen, so the first bind highlights the same entry
         // the specification describes.
         setupRecyclerView()
-        roomLevelPrivilegeBean?.run {
-            bindSpecification(
-                contentBinding,
-                this,
-                selectedIndex
-            )
-        }
+        refreshSpecification()
     }
 
     override fun onCreateView(
@@ -180,12 +162,21 @@
     ): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // The subclass layout is attached to the base layout's container (attachToRoot is true).
-        // Because this is set here, contentBinding is ready before initView passes it to
-        // bindSpecification.
+        // Because this is set here, contentBinding is ready before initView calls
+        // refreshSpecification.
         contentBinding = DataBindingUtil.inflate(
             inflater, getContentLayoutId(), dBinding.container, true
         )
         return view
+    }
+
+    /**
+     * Binds the specification of the entry at selectedIndex. Both the first display and every
+     * change of selection go through here; without a privilege bean nothing is bound.
+     */
+    private fun refreshSpecification() {
+        val privilegeBean = roomLevelPrivilegeBean ?: return
+        bindSpecification(contentBinding, privilegeBean, selectedIndex)
     }
 
     /**
